When a send fails, the CS link reports TCP_DISCONNECT even if the link has already ended or been stopped. Listeners then get a second disconnect event, and a send after Stop() reports a disconnect although Stop() promises silence. A failed send on an old link can even close a newer one.

Ending a link is meant to go through Release, which closes the socket only when it is still the current mSocket. The caller reports the end only when Release returns true, so each link reports its end once. Run follows this rule everywhere. Send does not. It reads mSocket once for Write, reads it again for Release, and then calls Report(KCBase.TCP_DISCONNECT, 3, "发送失败") without looking at what Release returned.

Take a link that the CS drops. Run catches the IOException, Release returns true, and listeners get disconnect 2. If the session then calls Send, mSocket is null. Write synchronizes on null and throws a NullPointerException. That is caught as an Exception, Release(null) returns false, and listeners still get a second event, disconnect 3. The same happens after Stop(), whose comment says nothing is reported. There is also a worse race. If Start runs between a failing Write and the second read of mSocket, Send releases the new socket and tears down a link that was just started because the old one failed.

The fix is to read mSocket once into a local and use that socket for both Write and Release. The report goes out only when Release returns true, the same rule Run follows. If there is no link at all, Send logs and returns without trying to write. Relying on a NullPointerException from synchronized(null) to end up in the catch is obscure, and sending with no link is a normal case after Stop or after the link has ended. I considered holding the class lock around the whole send. I rejected it because Write already locks on the socket, and a slow write would then block Start and Stop.

After the change, a send after the link has ended or after Stop() produces only a log line and no event. A send that fails on the live link still closes it and reports disconnect 3 once. When Run's reader and a failing send race on the same socket, whichever reaches Release first reports, and the other stays silent. A send while the socket is still connecting still fails and reports 3, as it does today. A test should check that Stop() followed by Send delivers no callback, and that a send failure after a disconnect event does not deliver a second one.

@@ -39,13 +39,23 @@
 		Release(mSocket);
 	}
 
+	/**
+	 * Sends one message on the current link. A failure closes that link and reports its end once;
+	 * with no link, or when the link has already ended, nothing is reported.
+	 */
 	public void Send(byte[] buffer, int length) {
+		Socket socket = mSocket;
+		if (socket == null) {
+			KCLog.e("KCTcp send fail = no link");
+			return;
+		}
 		try {
-			Write(mSocket, buffer, length);
+			Write(socket, buffer, length);
 		} catch (Exception e) {
 			KCLog.e("KCTcp send fail = " + e);
-			Release(mSocket);
-			Report(KCBase.TCP_DISCONNECT, 3, "发送失败");
+			if (Release(socket)) {
+				Report(KCBase.TCP_DISCONNECT, 3, "发送失败");
+			}
 		}
 	}
 
